The seek bar always draws the total time at its right end, even before the real duration is known, so a freshly created bar shows a time made from a placeholder maximum. Let callers hide and show that label at runtime, with it still shown by default.

The constructor finishes by calling setMax(getMax()), so whatever maximum the bar holds at that moment is pushed through the override again and probably becomes the end label. Unless the layout supplies a maximum, the platform gives 100, which is not the length of any particular recording. In onDraw the end label depends only on mMaxPaint being non-null and mMaxText being non-empty. Once the constructor has run, both normally hold, so a screen that is still loading its video has no way to keep that misleading time off the bar.

I want an explicit visibility switch that onDraw checks together with the two existing conditions. Treating a particular maximum, such as 100 or 0, as meaning unknown would be a guess, because a short clip could legitimately have such a value, and it would change what existing screens draw. Blanking mMaxText would lose the measured text and require it to be rebuilt when the label comes back. A separate flag leaves the text alone and only decides whether it is drawn.

Take a new bar with maximum 100 and a non-empty mMaxText. Under the present condition it enters the block and draws the label. With the switch left alone the flag is true, so the result is the same. After setMaxTextVisible(false) the condition fails at its first term, and the clip and the label are both skipped; setMaxTextVisible(true) brings the label back from the same mMaxText. The setter calls invalidate() only when the value really changes, so repeating the same call requests no redraw.

The flag starts as true through a field initializer, which runs after the superclass constructor. That is safe because only onDraw and the new accessors read it, and drawing does not happen during construction. I make the accessors synchronized to match onDraw. A test should pin that the label is visible by default, that hiding it stops the end text from being drawn while the progress text still is, and that showing it again restores the text. Like any view call that invalidates, the setter belongs on the UI thread.

@@ -43,6 +43,7 @@
     private Rect mClippingRect;
     private int mMaxTextPaddingRight;
     private int mMaxTextPaddingBottom;
+    private boolean mMaxTextVisible = true;
 
     public PlayerSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +71,26 @@
         setMax(getMax());
     }
 
+    /**
+     * Shows or hides the total duration text, e.g. while the real duration is not known yet.
+     * The text is visible by default.
+     */
+    public synchronized void setMaxTextVisible(boolean visible) {
+        if (mMaxTextVisible != visible) {
+            mMaxTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isMaxTextVisible() {
+        return mMaxTextVisible;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mMaxPaint != null && !TextUtils.isEmpty(mMaxText)) {
+        if (mMaxTextVisible && mMaxPaint != null && !TextUtils.isEmpty(mMaxText)) {
             canvas.save();
             if (mThumbDrawable != null) {
                 // The clip starts at the thumb's right edge in view coordinates. For example,
